A text field can carry both a default value and a mask, but the two never meet: with the mask "(###) ###-####" and the default "5551234567", the form starts out with the bare digits, although the mask says how text in that field should look. A masked field's default should come out in the mask's shape whenever its letters and digits fill the mask exactly, also when they include characters the mask itself writes, such as a leading country code. Defaults that do not fit, fields without a mask and NUMBER fields must keep the configured text.

The default and the mask are both settings of the same control, yet nothing in this class relates them. The constructor takes the default with getAsString, stores it, and then calls parseInputSettings, which is where the mask arrives. getDefaultValue hands back whatever was stored. So a form author who writes the default as bare digits and also configures a mask gets the bare digits, and the mask has no say in it.

That matters because the default is not only a hint. SValueFactory puts getDefaultValue straight into the value's text, while the view applies the mask through a MaskTextWatcher, which works on text changes in the widget. I infer that a default the user never touches probably travels through the form as configured, whereas the same number typed by hand ends up punctuated. Two forms of one phone number from one field is an awkward result for anything that reads the values later.

Take the mask "(###) ###-####" with the default "5551234567". Today getDefaultValue returns "5551234567". With the new behaviour the ten characters match the ten '#' slots, so the getter returns "(555) 123-4567". If the author already wrote "(555) 123-4567", its letters and digits are the same ten, and filling the mask with them rebuilds the identical string, so defaults that are already right stay right.

The first decision is where the shaping happens. I could do it once in the constructor, after parseInputSettings has run, and store the result. That leaves setDefaultValue to repeat the step, and it fixes the outcome at a moment when the data type may still change through setDataType. Doing it in getDefaultValue covers the constructor and the setter alike, always follows the current settings, and keeps the configured text intact in the field. The cost is a short walk over two short strings per read, which is nothing for a form control.

Another route is to change the caller that builds the value. I prefer this class, because it is the one place that holds both the mask and the default, and anyone else who asks for the default would otherwise need the same logic again. The mask watcher is tied to an Android text widget and is probably not something a configuration class should lean on, so a small private routine here is the cleaner choice.

The next question is which defaults to touch. The mask's '#' stands for a letter or a digit, so I pull the letters and digits out of the default and compare their number with the number of slots. Only an exact fill is reshaped. With the same phone mask, "555123" has six characters for ten slots and comes back untouched, and a twelve-digit default is not cut to ten. Half filling a mask would invent a shape such as an open bracket with nothing to close it, and cutting would lose what the author wrote.

Some masks write letters or digits of their own. For "+1 (###) ###-####", the bare default "5551234567" has exactly ten characters and becomes "+1 (555) 123-4567". But an author may just as well give "1 555 123 4567", which has eleven. Comparing against the slot count alone would reject it, so a second reading walks the mask's slots together with its own letters and digits, checks that the mask's "1" really stands in its place in the default, and keeps only the characters that belong to slots. Both spellings then arrive at the same text. If the fixed character differs, say "2 555 123 4567", the default is returned as configured.

The two readings cannot compete. When the mask writes no letters or digits of its own, they require the same length; when it does, they require different lengths. The slot count is tried first and the longer reading only when it fails, so the order never decides between two plausible answers.

NUMBER fields need separate treatment. There the default is a quantity, and punctuation put into it changes the amount: "1250" under a mask like "##.##" would read as "12.50", and "-55" under "##" would lose its sign. I leave such defaults alone altogether. Since setDataType is public, the getter looks at the data type on each call, and a control switched to NUMBER after construction returns its configured text again. I note that on the setter, because a default that depends on the data type is not obvious from its name.

For other types, characters in the default that are neither letters nor digits are treated as separators and replaced by the mask's own. "555.123.4567" therefore becomes "(555) 123-4567", which is what I want. It also means that "ab@cd" in a field masked "####" turns into "abcd". The mask offers no place for that character, so I accept this, but it is a deliberate consequence and the comment on the getter should make clear that the mask decides the shape.

A few small cases settle themselves. A null default or a null mask returns the stored text at once, which covers the code that creates a control with the empty constructor and sets its default to "". An empty default, or one made of punctuation only, has no letters or digits to place and is returned as it stands; without that check a mask containing no '#' at all would turn an empty default into the mask's literal text.

One visible effect is intended: getDefaultValue may no longer return the exact string given to setDefaultValue when a mask is present. The callers I know of either set an empty default on an unmasked control or read the default to fill a value, so neither depends on the round trip. Whether some form configuration puts a placeholder expression in the default of a masked field still has to be checked, though it would have to match the slot count by chance to be altered.

Tests should build the control from JSON and pin the phone example, the already punctuated default and the country code mask with both spellings. Beside them belong the cases that must not move: too few characters, too many, a wrong fixed digit, an empty default, no mask, and a NUMBER field with "1250" under "##.##". One more should set a default through the setter on a masked control, and then switch the data type to NUMBER and see the configured text return. Together these fix both the shaping and its limits.

@@ -5,6 +5,9 @@
  * dictation flag. Every key except the dictation flag is read only when present, so an absent key
  * keeps the field's default: TEXT, 0, false or null. The placeholder and scrollable settings are
  * never read from JSON and come only from setters.
+ *
+ * The default value is stored as configured. getDefaultValue puts it into the mask's shape, so a
+ * default written as bare letters and digits reads like text that follows the mask.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -14,8 +17,12 @@
 import com.solrafen.snappii.config.parsers.PagesParser;
 
 public class TextInput extends FormInput {
+    /** The mask character that stands for one letter or digit. */
+    private static final char MASK_SLOT = '#';
+
     private boolean scrollable;
     private String placeHolder;
+    // As configured, without regard to the mask.
     private String defaultValue;
     private DataType dataType = DataType.TEXT;
     private int maxValue;
@@ -37,13 +44,15 @@
         if (defaultEl != null) {
             defaultValue = defaultEl.getAsString();
         }
+        // The mask is read only here, after the default; getDefaultValue brings the two together.
         parseInputSettings(json);
     }
 
     /**
      * dataType names the kind of text (email, phone, number…); maxValue is a maximum number or
      * a maximum length, 0 for none; instructions may carry a validationRegex; mask formats the
-     * text ('#' a letter or digit, e.g. "(###) ###-####"); speechToText on offers dictation.
+     * text, the default value included ('#' a letter or digit, e.g. "(###) ###-####");
+     * speechToText on offers dictation.
      */
     private void parseInputSettings(JsonObject json) {
         if (json.has("dataType")) {
@@ -88,10 +97,19 @@
         this.placeHolder = placeHolder;
     }
 
+    /**
+     * The default in the mask's shape when a mask is set and the configured text fills it,
+     * otherwise exactly as configured. A NUMBER default is a quantity and is never reshaped:
+     * "1250" must not turn into "12.50".
+     */
     public String getDefaultValue() {
-        return defaultValue;
-    }
-
+        if (defaultValue == null || mask == null || dataType == DataType.NUMBER) {
+            return defaultValue;
+        }
+        return shapeToMask(defaultValue);
+    }
+
+    /** Takes the default with or without the mask's punctuation. */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -100,6 +118,7 @@
         return dataType;
     }
 
+    /** On a masked field this also decides whether getDefaultValue applies the mask. */
     public void setDataType(DataType dataType) {
         this.dataType = dataType;
     }
@@ -123,4 +142,72 @@
     public boolean isSpeechToText() {
         return speechToText;
     }
+
+    /**
+     * Reshapes text whose letters and digits fill the mask exactly, with or without those the
+     * mask writes itself: for "+1 (###) ###-####" both "5551234567" and "1 555 123 4567" give
+     * "+1 (555) 123-4567". Any other text comes back unchanged rather than cut or half masked.
+     */
+    private String shapeToMask(String text) {
+        String chars = lettersAndDigits(text);
+        if (chars.isEmpty()) {
+            return text;
+        }
+        String slotChars = chars.length() == slotCount() ? chars : withoutMaskChars(chars);
+        return slotChars == null ? text : fillSlots(slotChars);
+    }
+
+    private static String lettersAndDigits(String text) {
+        StringBuilder chars = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                chars.append(c);
+            }
+        }
+        return chars.toString();
+    }
+
+    private int slotCount() {
+        int count = 0;
+        for (char m : mask.toCharArray()) {
+            if (m == MASK_SLOT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the letters and digits that the mask writes itself; null when chars does not hold
+     * them in their places or has the wrong length.
+     */
+    private String withoutMaskChars(String chars) {
+        StringBuilder slotChars = new StringBuilder();
+        int next = 0;
+        for (char m : mask.toCharArray()) {
+            if (m != MASK_SLOT && !Character.isLetterOrDigit(m)) {
+                continue;
+            }
+            if (next == chars.length()) {
+                return null;
+            }
+            char c = chars.charAt(next++);
+            if (m == MASK_SLOT) {
+                slotChars.append(c);
+            } else if (m != c) {
+                return null;
+            }
+        }
+        return next == chars.length() ? slotChars.toString() : null;
+    }
+
+    /** Expects exactly one character per slot. */
+    private String fillSlots(String slotChars) {
+        StringBuilder shaped = new StringBuilder();
+        int next = 0;
+        for (char m : mask.toCharArray()) {
+            shaped.append(m == MASK_SLOT ? slotChars.charAt(next++) : m);
+        }
+        return shaped.toString();
+    }
 }
